The rules for turning a cloud camera record into a local camera are copied out by hand three times: once when a camera is added, and once each for the own and the shared arrays of the account sync. The type-1/type-2 password rule is repeated in two more spots. The copies already differ in the order they set fields. When a camera is added and its record has one bad key, the camera is left half-updated. I want one definition of these rules. Sync results must stay exactly as they are today, and a malformed record on add must leave the camera as the password check left it.

The class does three things that touch what the server stores about a camera. createOneCamera2Cloud copies the server's reply onto the camera it just registered. getDataFromCloud builds a fresh camera for every entry of the "mine" array and again for every entry of the "share" array. checkPasswordLocal fetches a password and decodes it depending on a camera type. Each of these spells out the same conventions inline: type 1 means an encoded password and type 2 a plain one, and a record is read through the keys cPassword, cameraType, pushState, cameraModel, cloudServiceIsValid, the two cloud-record support flags, isSupportGoogle, isSupportAlexa, cloudServiceType and createTimeStamp.

The two loops in getDataFromCloud are near copies of each other, and they have already drifted in ways that are easy to misread. The "mine" loop calls setPushOpen(false), then setShareFrom(""), then sets push from pushState. The "share" loop sets push from pushState first and then forces it to false near the end. The "share" loop also skips firmwareVersion and reads "email" for shareFrom. Someone adding a new record field would have to remember to touch three places, and a fourth if it concerns the password. The decode rule "type 1 decodes, anything else is used as sent" appears in both loops, in the create callback and in the checkPasswordLocal callback. The mapping "MyCamera is 2, otherwise 1" appears in checkPasswordLocal and again as an if/else on para in createOneCamera2Cloud.

The awkwardness that actually shows up at runtime is in the create path. Its comment states it plainly: a missing or mistyped key throws and stops the copy at that field, yet the camera is still added to TwsDataValue. Suppose the reply lacks isSupportGoogle. The camera then gets the server password, the push state, the model name, cloud validity and both cloud-record support flags. Its Google, Alexa, cloud service type and create time stay as they were, and it goes into the local store in that mixed state. The sync path has no such problem, because any exception there abandons the whole list before clearAndAddCloudCameras is reached.

My plan is to give the record its own small parsed form, a private static nested class. Its parse method reads every common key into fields and throws JSONException on the first bad one. Its applyTo method then sets those fields on a camera with no JSON access left. The split between reading and writing is what makes the create path all-or-nothing: parse either succeeds completely or nothing has been touched yet. Password handling stays outside applyTo. The sync path passes the password into createCamera, and the create path sets it explicitly. The password therefore never gets set twice on a freshly created camera.

I also considered a simpler helper that takes a camera and a JSONObject and sets the fields directly. It would remove the duplication, but it keeps the half-copy behaviour of the create path, since each setter would still run before the next key is read. A second alternative is to wrap each key in opt calls with defaults. That would change what the sync reports: a bad entry today ends the sync with RespDataError and leaves the stored list alone, and that behaviour is documented in a comment I want to keep true. Read-all-then-apply gives the create path the same failure behaviour the sync path already has, and leaves the sync path's behaviour alone.

For the two arrays, one private helper takes the array, a shared flag and the target list. For each entry it parses the record using App.getContext() as the decode context, as the loops do now. It creates the camera with the entry's ipcName and cid and the user name admin, then applies the record. After that it does only what differs. Own cameras get an empty shareFrom and the entry's firmwareVersion. Shared cameras get the entry's email and push forced to false. Both get camera source 1. getDataFromCloud shrinks to two calls inside the existing synchronized block, so the list is still built completely before anything is stored, and the comment saying so stays accurate.

The two remaining password sites get two small private helpers. One returns the cloud camera type of an IMyCamera. The other decodes a stored password for a given type. checkPasswordLocal uses both: cameraType is still final, because the anonymous callback captures it, and the callback now calls the decode helper with appCompatActivity as before. createOneCamera2Cloud sets para's type through the type helper instead of the if/else. CameraPara receives the same integer either way, so the JSON body posted to the server does not change.

Concretely for the sync, take a "share" entry with pushState "1", cameraType 1 and every key present. Today the camera is created with the decoded password, push is set true from pushState, and later it is forced to false. Under the new code, applyTo sets push true and the share branch then sets it false. The final value is false in both cases, and shareFrom is the entry's email in both. A "mine" entry with the same data ends with push true both before and after. The only difference is that the intermediate setPushOpen(false) ahead of shareFrom is no longer issued. The final state is identical. setPushOpen is probably a plain setter on a camera that has not been started yet, but that is worth confirming.

For the create path, take a reply whose data lacks isSupportGoogle, after checkPasswordLocal connected with the default password "admin". Today the camera ends up with the server's password and five other fields overwritten, and the rest left as before. With the new code, parse throws before any setter runs. The camera keeps "admin", which is the password it just proved works, and all the other fields stay as they were. In both cases the exception is printed, TwsDataValue.addCamera and updateSnapshotCloudCameraList still run, and responseHandler still receives code 0. That keeps what callers observe the same apart from the camera's fields. A well-formed reply gives exactly the fields it gives today, set in the same order.

Some edge cases. A missing "mine" or "share" key still throws from getJSONArray before the synchronized block, so the result is RespDataError as now. An empty array adds nothing, which matches the old length check. I keep a null check in the helper even though getJSONArray cannot return null, so the helper is safe on its own. Within one sync entry, parse now reads cameraModel and the other common keys before ipcName and cid, while the old loop read ipcName and cid right after cPassword and cameraType. Any failure still propagates out of the same try block, so the reported code and the untouched store are unchanged.

Order matters in one more place. In the old create copy the password was decoded using the record's own cameraType, not the local type. parse does the same, so a reply marking a MyCamera as type 1 would still be decoded, exactly as today. checkPasswordLocal keeps deciding by the local type, because at that point there is no record, only the camera.

Comments need mending in a few spots. The create-path comment about stopping at the failing field becomes a description of the all-or-nothing read. The file header gains a note that the reply is copied in full or not at all. The password-rule comments move from the loops onto the helpers. The para comment stays true as written.

Nothing new is imported. JSONArray, JSONObject, JSONException, List, AVAPIsEx and App are all in use already. The nested class is static and private and reaches the outer decode helper directly. No public name changes, so the callers that run getDataFromCloud with isDisconectReConnect true, and those that only call refreshCameraFragmentItems, compile and behave as before.

A test should pin down four things. First, a two-entry sync reply gives one own camera with an empty shareFrom, its firmwareVersion and push following pushState, and one shared camera with the email as shareFrom and push false; both have source 1. Second, a sync reply where one shared entry lacks createTimeStamp yields RespDataError and leaves the store untouched. Third, a create reply missing any single common key leaves every camera field at its pre-callback value and still reports code 0. Fourth, a type-1 record gets decoded and a type-2 record is passed through unchanged.

@@ -2,7 +2,8 @@
  * Keeps the account's cloud camera list in step with the local camera store, TwsDataValue.
  * createOneCamera2Cloud first uses checkPasswordLocal, on a background thread, to prove that the
  * camera accepts a login with either the default password or the one the server holds. It then
- * registers the camera and copies the server's reply onto it before adding it locally.
+ * registers the camera and copies the server's reply onto it, every field or none, before adding
+ * it locally.
  * updateOneCamera2Cloud and removeOneCamera2Cloud each post a single edit or delete, and
  * getDataFromCloud replaces the whole local cloud list with the account's own and shared cameras.
  * Each reports to an optional ResponseHandler; the create, update and remove methods cast the
@@ -67,6 +68,25 @@
             msg.obj = text;
             ((BaseAppCompatActivity) context).basehandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Camera type as the cloud API knows it: a MyCamera is type 2 and keeps its password plain,
+     * any other camera is type 1 and has its password encoded.
+     */
+    private static int cloudCameraType(IMyCamera camera) {
+        return camera instanceof MyCamera ? 2 : 1;
+    }
+
+    /**
+     * Turns a password as the server stores it into the one the camera logs in with: type 1 is
+     * decoded, every other type is used as sent.
+     */
+    private static String decodeServerPassword(Context context, int cameraType, String password) {
+        if (cameraType == 1) {
+            return AVAPIsEx.decodePassword(context, password);
+        }
+        return password;
     }
 
     /**
@@ -123,7 +143,7 @@
                     L.i("SYNC", "get server pwd");
                     isGetting = true;
                     // A MyCamera's password is kept plain (type 2); only type 1 is encoded.
-                    final int cameraType = camera instanceof MyCamera ? 2 : 1;
+                    final int cameraType = cloudCameraType(camera);
                     (new TenvisApiHttpUtil()).getByUser(appCompatActivity,
                             String.format("https://api.example/api/Camera/CameraPwd?cid=%s&cameraType=%d",
                                     camera.getUid(), cameraType), 60000, new TenvisApiHttpUtil.ResponseHandler() {
@@ -133,7 +153,7 @@
                                     // its next sleep, on its own thread.
                                     isGetting = false;
                                     if (tenvisApiResultModel.getCode() == 0) {
-                                        serverPwd = cameraType == 1 ? AVAPIsEx.decodePassword(appCompatActivity, tenvisApiResultModel.getData()) : tenvisApiResultModel.getData();
+                                        serverPwd = decodeServerPassword(appCompatActivity, cameraType, tenvisApiResultModel.getData());
                                     }
                                     L.i("SYNC", " server pwd:" + (serverPwd != null ? "received" : "null"));
                                 }
@@ -206,11 +226,7 @@
 
         // Type 2 for MyCamera and 1 otherwise; the same split decides whether the returned
         // password is decoded.
-        if (camera instanceof MyCamera) {
-            para.setCameraType(2);
-        } else {
-            para.setCameraType(1);
-        }
+        para.setCameraType(cloudCameraType(camera));
 
 
         final Thread thread = new Thread(new Runnable() {
@@ -285,25 +301,13 @@
                             }
                             if (tenvisApiResultModel.getCode() == 0) {
                                 try {
-                                    // Copies the server's stored record onto the camera. A missing
-                                    // or mistyped key throws and stops the copy at that field, yet
-                                    // the camera is still added to TwsDataValue below.
-                                    JSONObject dataObj = new JSONObject(tenvisApiResultModel.getData());
-
-                                    String password = dataObj.getString("cPassword");
-                                    if (dataObj.getInt("cameraType") == 1) {
-                                        password = AVAPIsEx.decodePassword(appCompatActivity, password);
-                                    }
-                                    camera.setPassword(password);
-                                    camera.setPushOpen(dataObj.getString("pushState").equals("1") ? true : false);
-                                    camera.setModelName(dataObj.getString("cameraModel"));
-                                    camera.setHasValidCloudService(dataObj.getBoolean("cloudServiceIsValid"));
-                                    camera.setSupportCloudEventRecord(dataObj.getBoolean("isSupportCloudEventRecord"));
-                                    camera.setSupportCloudFulltimeRecord(dataObj.getBoolean("isSupportCloudFulltimeRecord"));
-                                    camera.setSupportGoogle(dataObj.getBoolean("isSupportGoogle"));
-                                    camera.setSupportAlexa(dataObj.getBoolean("isSupportAlexa"));
-                                    camera.setCloudServiceType(dataObj.getInt("cloudServiceType"));
-                                    camera.setCreateTime(dataObj.getLong("createTimeStamp"));
+                                    // Copies the server's stored record onto the camera. Every key
+                                    // is read before any field is set, so a missing or mistyped key
+                                    // leaves the camera exactly as the check left it; it is still
+                                    // added to TwsDataValue below.
+                                    ServerCameraRecord record = ServerCameraRecord.parse(appCompatActivity, new JSONObject(tenvisApiResultModel.getData()));
+                                    camera.setPassword(record.password);
+                                    record.applyTo(camera);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -435,6 +439,35 @@
     }
 
     /**
+     * Builds one local camera per entry of a "mine" or "share" array and appends them to dataList
+     * in array order. Every camera is created with the user name admin and tagged with source 1.
+     * Own cameras get an empty shareFrom and the entry's firmware version; shared ones get the
+     * entry's email as shareFrom and always start with push closed. Any bad entry throws, so the
+     * caller can drop the whole list.
+     */
+    private static void addCloudCameras(JSONArray jsonArray, boolean shared, List<IMyCamera> dataList) throws JSONException {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject data = jsonArray.getJSONObject(i);
+            ServerCameraRecord record = ServerCameraRecord.parse(App.getContext(), data);
+            IMyCamera camera = IMyCamera.MyCameraFactory.shareInstance().createCamera(data.getString("ipcName"), data.getString("cid"), "admin", record.password);
+            record.applyTo(camera);
+            if (shared) {
+                camera.setShareFrom(data.getString("email"));
+                // Shared cameras start with push closed whatever pushState says.
+                camera.setPushOpen(false);
+            } else {
+                camera.setShareFrom("");
+                camera.setFirmwareVersion(data.getString("firmwareVersion"));
+            }
+            camera.setCameraSource(1);
+            dataList.add(camera);
+        }
+    }
+
+    /**
      * Serializes the rebuild across concurrent getDataFromCloud responses, so one list replacement
      * and snapshot update finish before the next begins.
      */
@@ -468,58 +501,9 @@
                             // either array aborts the sync without a partial update.
                             List<IMyCamera> dataList = new ArrayList<>();
 
-                            if (jsonArray1 != null && jsonArray1.length() > 0) {
-                                for (int i = 0; i < jsonArray1.length(); i++) {
-                                    JSONObject data1 = jsonArray1.getJSONObject(i);
-                                    // Passwords of type-1 cameras are decoded and others are used
-                                    // as sent; each camera is created with the user name admin.
-                                    String password = data1.getString("cPassword");
-                                    if (data1.getInt("cameraType") == 1) {
-                                        password = AVAPIsEx.decodePassword(App.getContext(), password );
-                                    }
-                                    IMyCamera camera = IMyCamera.MyCameraFactory.shareInstance().createCamera(data1.getString("ipcName"), data1.getString("cid"), "admin", password );
-                                    camera.setModelName(data1.getString("cameraModel"));
-                                    camera.setPushOpen(false);
-                                    // Own cameras get an empty shareFrom, while shared entries
-                                    // below get the record's email field instead.
-                                    camera.setShareFrom("");
-                                    camera.setPushOpen(data1.getString("pushState").equals("1") ? true : false);
-                                    camera.setHasValidCloudService(data1.getBoolean("cloudServiceIsValid"));
-                                    camera.setFirmwareVersion(data1.getString("firmwareVersion"));
-                                    camera.setSupportCloudEventRecord(data1.getBoolean("isSupportCloudEventRecord"));
-                                    camera.setSupportCloudFulltimeRecord(data1.getBoolean("isSupportCloudFulltimeRecord"));
-                                    camera.setSupportGoogle(data1.getBoolean("isSupportGoogle"));
-                                    camera.setSupportAlexa(data1.getBoolean("isSupportAlexa"));
-                                    camera.setCloudServiceType(data1.getInt("cloudServiceType"));
-                                    camera.setCreateTime(data1.getLong("createTimeStamp"));
-                                    // Cameras from both arrays are tagged with source 1.
-                                    camera.setCameraSource(1);
-                                    dataList.add(camera);
-                                }
-                            }
-                            if (jsonArray2 != null && jsonArray2.length() > 0) {
-                                for (int i = 0; i < jsonArray2.length(); i++) {
-                                    JSONObject data2 = jsonArray2.getJSONObject(i);
-                                    String password = data2.getString("cPassword");
-                                    if (data2.getInt("cameraType") == 1) {
-                                        password = AVAPIsEx.decodePassword(App.getContext(), password );
-                                    }
-                                    IMyCamera camera = IMyCamera.MyCameraFactory.shareInstance().createCamera(data2.getString("ipcName"), data2.getString("cid"), "admin", password );
-                                    camera.setModelName(data2.getString("cameraModel"));
-                                    camera.setShareFrom(data2.getString("email"));
-                                    camera.setPushOpen(data2.getString("pushState").equals("1") ? true : false);
-                                    camera.setHasValidCloudService(data2.getBoolean("cloudServiceIsValid"));
-                                    camera.setCloudServiceType(data2.getInt("cloudServiceType"));
-                                    camera.setSupportCloudEventRecord(data2.getBoolean("isSupportCloudEventRecord"));
-                                    camera.setSupportCloudFulltimeRecord(data2.getBoolean("isSupportCloudFulltimeRecord"));
-                                    camera.setSupportGoogle(data2.getBoolean("isSupportGoogle"));
-                                    camera.setSupportAlexa(data2.getBoolean("isSupportAlexa"));
-                                    camera.setCreateTime(data2.getLong("createTimeStamp"));
-                                    camera.setPushOpen(false);
-                                    camera.setCameraSource(1);
-                                    dataList.add(camera);
-                                }
-                            }
+                            // Own cameras first, then shared ones, each in array order.
+                            addCloudCameras(jsonArray1, false, dataList);
+                            addCloudCameras(jsonArray2, true, dataList);
                             L.i("cloudcamera", "get result");
                             // Replaces the stored cloud cameras with the new list, then refreshes
                             // the snapshot list before reporting code 0.
@@ -555,6 +539,55 @@
     }
 
     /**
+     * The fields of one server camera record that every path copies onto a camera. parse reads
+     * all keys before anything is applied, so a record with a missing or mistyped key throws and
+     * leaves the camera as it was. The password is decoded by the record's own cameraType.
+     */
+    private static class ServerCameraRecord {
+        String password;
+        boolean pushOpen;
+        String modelName;
+        boolean hasValidCloudService;
+        boolean supportCloudEventRecord;
+        boolean supportCloudFulltimeRecord;
+        boolean supportGoogle;
+        boolean supportAlexa;
+        int cloudServiceType;
+        long createTime;
+
+        static ServerCameraRecord parse(Context context, JSONObject record) throws JSONException {
+            ServerCameraRecord result = new ServerCameraRecord();
+            String password = record.getString("cPassword");
+            result.password = decodeServerPassword(context, record.getInt("cameraType"), password);
+            result.pushOpen = record.getString("pushState").equals("1");
+            result.modelName = record.getString("cameraModel");
+            result.hasValidCloudService = record.getBoolean("cloudServiceIsValid");
+            result.supportCloudEventRecord = record.getBoolean("isSupportCloudEventRecord");
+            result.supportCloudFulltimeRecord = record.getBoolean("isSupportCloudFulltimeRecord");
+            result.supportGoogle = record.getBoolean("isSupportGoogle");
+            result.supportAlexa = record.getBoolean("isSupportAlexa");
+            result.cloudServiceType = record.getInt("cloudServiceType");
+            result.createTime = record.getLong("createTimeStamp");
+            return result;
+        }
+
+        /**
+         * Sets every parsed field except the password, which each caller handles itself.
+         */
+        void applyTo(IMyCamera camera) {
+            camera.setPushOpen(pushOpen);
+            camera.setModelName(modelName);
+            camera.setHasValidCloudService(hasValidCloudService);
+            camera.setSupportCloudEventRecord(supportCloudEventRecord);
+            camera.setSupportCloudFulltimeRecord(supportCloudFulltimeRecord);
+            camera.setSupportGoogle(supportGoogle);
+            camera.setSupportAlexa(supportAlexa);
+            camera.setCloudServiceType(cloudServiceType);
+            camera.setCreateTime(createTime);
+        }
+    }
+
+    /**
      * Listener run by refreshCameraFragmentItems; only one is held at a time.
      */
     public interface SyncCallBack {
